When a loaded recipe lists several sponsors, only the first one is ever considered. If its label is missing or blank, or the sponsor config has no entry for it, the recipe shows no sponsor at all, even though a later one in the list has everything needed.

Whoever sets up the recipe sync step should be able to ask for the later sponsors to be tried, in listed order, until one can be shown. This must be opt-in: existing setups keep compiling and keep considering only the first sponsor. Trying more sponsors must not cause additional config fetches.

The sponsor part of `invoke` starts from `recipe.sponsors.firstOrNull()` and never looks further. It finds a label for that sponsor in `recipe.sponsorLabels`, fetches the config entries, and builds a `SponsorInfo` only if the label is non-null and not blank and an entry with the same id exists. In every other case `sponsorInfo` is null. So one incomplete record at the head of the list hides every sponsor behind it, however complete their data is.

Take a recipe whose sponsors have the ids "a" and "b". The label for "a" is an empty string, the label for "b" is "Bakery", and the config has entries for both ids. Under the present code `firstSponsor` is "a", its label is blank, and the result is null. With the fallback turned on, "a" is rejected for the same reason, "b" is tried next, and the result is a `SponsorInfo` with the label "Bakery" and the details from b's entry. With the fallback off, the answer for this recipe is still null.

I want this to be a choice and not a new rule for everyone. The first position in the list may carry meaning, for example a main sponsor whose place should not quietly go to the next one. The code cannot settle that, so the present behaviour has to remain the default. A Boolean named `sponsorFallback`, false unless set, says what is needed and no more.

The option belongs on the constructor, next to `owner`, `api` and `store`. It describes how a given step is configured, not something that varies with each resource passed in. A further parameter on `invoke` would change the shape of the operator, which could break code that holds it as a function reference, even with a default value. As the last constructor parameter with a default, it leaves existing Kotlin construction calls with three arguments valid in source. A remote config flag is the other candidate, since `invoke` already reads flags from there, but that would invent a key that somebody has to define on the server.

The lookup becomes a private suspending function, `findSponsorInfo`, which takes the recipe and returns a nullable `SponsorInfo`. Leaving it inline would put a loop and a choice of candidates in the middle of `invoke`, whose job is to collect the arguments for `mapRecipeState`. It has to be suspending because `fetch()` may well be a suspending call; today it runs inside a suspending function, so keeping that context is the safe choice. The call sits where the old block sat, after the settings have been read and before the mapped item is computed, so the order of the reads stays the same.

Inside the function, the candidates are either the whole of `recipe.sponsors` or `recipe.sponsors.take(1)`. That lets both modes share one code path, and the check on label and entry exists only once. With one candidate, `firstNotNullOfOrNull` gives exactly what the present condition gives: the info if that sponsor qualifies, null if not. With several candidates it stops at the first one that qualifies, so listed order decides, and a complete first sponsor still wins when the fallback is on.

The fetch needs some care. Today it happens once when the recipe has a sponsor and not at all when the list is empty. Fetching inside the loop would repeat the same request for every rejected sponsor, so the entries are loaded once, before the candidates are tried. An empty candidate list returns null before that point, which keeps the no-sponsor case free of a fetch. A failed fetch still folds to an empty list, so no candidate finds an entry and the result is null in both modes. The fallback cannot rescue a recipe whose config did not load, and it should not pretend to.

The comments need to follow the behaviour. The statement that the first sponsor is shown only when its label and entry are known is no longer the whole rule, so it moves to the function in a form that covers any candidate. The description at the top of the file should also say which sponsor is chosen in each mode, because that is where a reader looks first.

Tests should run the two-sponsor recipe above with the option off and on, and expect null and "Bakery" respectively. Others worth having are a first sponsor with a label but no config entry, a complete first sponsor with the fallback on, and a list in which no sponsor qualifies. A counting fake for the config repository should confirm one fetch for several candidates and none for an empty list.

@@ -3,6 +3,8 @@
  * loading and error states. A loaded recipe is combined with unit-conversion and notes flags, the
  * user's settings, sponsor details and an optional mapped item, then handed with the API and store
  * to mapRecipeState. All of these inputs are read from the owning CookModeState on each call.
+ * The sponsor details are those of the recipe's first sponsor or, when sponsorFallback is on, of
+ * the first sponsor in the list that can be shown.
  */
 package app.recipe
 
@@ -22,10 +24,16 @@
 import app.cards.ErrorState as ErrorUiState
 import app.cards.LoadingState as LoadingUiState
 
+/**
+ * @param sponsorFallback whether the recipe's later sponsors are tried, in listed order, when the
+ * first one has no usable label or no config entry. When false, only the first sponsor is
+ * considered, and a recipe whose first sponsor cannot be shown gets no sponsor details.
+ */
 class RecipeSyncStep (
     private val owner: CookModeState,
     private val api: RecipeApi,
-    private val store: RecipeStore
+    private val store: RecipeStore,
+    private val sponsorFallback: Boolean = false
 ) {
     suspend operator fun invoke(
         resource: Resource<Recipe>,
@@ -51,20 +59,7 @@
         val settings = owner.settingsRepository.source.load().getOrNull()
         // A failed load gives null settings, so isEnabled ends up false.
         val isEnabled = settings?.isEnabled ?: false
-        val sponsorConfig = owner.sponsorConfig
-        // The first sponsor is shown only when both its label and its config entry are known.
-        val firstSponsor = recipe.sponsors.firstOrNull()
-        val sponsorInfo = if (firstSponsor != null) {
-            val sponsorId = firstSponsor.id
-            val label = recipe.sponsorLabels.firstOrNull { it.id == sponsorId }?.name
-            // A failed fetch folds to an empty list, so no entry matches and sponsorInfo becomes
-            // null.
-            val entries = sponsorConfig.d.dataSource.repository.fetch().fold({ it.data.entries }, { emptyList() })
-            val entry = entries.firstOrNull { it.id == sponsorId }
-            if (label != null && !label.isBlank() && entry != null) SponsorInfo(label, entry.details) else null
-        } else {
-            null
-        }
+        val sponsorInfo = findSponsorInfo(recipe)
         // When mapping is off, the mapper is never called and NoMappedItem is passed on instead.
         val mapped: MappedItem = if (owner.isMappingEnabled) owner.itemMapper.map(extras, true) else NoMappedItem
         return mapRecipeState(
@@ -82,4 +77,27 @@
             ingredients
         )
     }
+
+    /**
+     * Picks the sponsor details to show for [recipe], or null when no sponsor can be shown.
+     *
+     * A sponsor can be shown only when both its label and its config entry are known. Candidates
+     * are tried in the order in which the recipe lists them.
+     */
+    private suspend fun findSponsorInfo(recipe: Recipe): SponsorInfo? {
+        val sponsorConfig = owner.sponsorConfig
+        // Without the fallback the first sponsor is the only candidate.
+        val candidates = if (sponsorFallback) recipe.sponsors else recipe.sponsors.take(1)
+        // Nothing is fetched for a recipe without sponsors.
+        if (candidates.isEmpty()) return null
+        // Fetched once for all candidates. A failed fetch folds to an empty list, so no entry
+        // matches and the result is null.
+        val entries = sponsorConfig.d.dataSource.repository.fetch().fold({ it.data.entries }, { emptyList() })
+        return candidates.firstNotNullOfOrNull { sponsor ->
+            val sponsorId = sponsor.id
+            val label = recipe.sponsorLabels.firstOrNull { it.id == sponsorId }?.name
+            val entry = entries.firstOrNull { it.id == sponsorId }
+            if (label != null && !label.isBlank() && entry != null) SponsorInfo(label, entry.details) else null
+        }
+    }
 }
